The builder keeps long text in several segments, but the only ways to get at all of that text join everything into one new String or array and keep the result cached. Looking at one character, taking a short piece or sending the text to a Writer therefore costs a full extra copy. I want the content to be readable by position and by range, and writable to a Writer, straight from where it is held. The builder should also be accepted wherever a CharSequence is. Existing methods must keep returning what they return today.

The builder holds its text in one of several forms: a slice of somebody else's array, a cached String or char array, or a list of full segments followed by a partly used current buffer. The header comment says that buildString and copyChars join the segments and cache the result. That suits a caller who wants the whole text as one value, but it is wasteful for a caller who only wants to look at part of it or pass it on.

The cost is easy to see in copyChars. For owned content it allocates an array of the total length, copies each segment in turn, copies the used part of the current buffer behind them, and stores the array in cachedChars. Take segments of 500 and 750 chars with position at 20. A caller who wants only the character at index 600 first pays for a fresh array of 1270 chars, which then stays referenced by the builder.

The walk over the segments is also written inline there, with pos and pos2 tracking where the next piece goes. It can only copy everything from the start, so it is no help to anyone who needs a part. What I need is the same walk with a start and an end. Once that exists, the full copy is just the range from 0 to the total length, so copyChars can call it instead of keeping a second version.

I could add a single method that returns a substring, but that covers neither scanning by index nor output. I could also leave callers to iterate the public segment list themselves, but then every caller would have to know about the shared slice, the caches and the partly filled last buffer. Keeping that knowledge inside the class is the better trade, so the readers belong here.

Implementing CharSequence is the natural shape for reading by position. The class already has a length method with the right signature, so it gains an Override annotation and I add charAt and subSequence. Library code that takes a CharSequence, such as a regular expression matcher, can then work on the builder directly. The sequence is live: its characters change when the builder does, and the comment on charAt says so.

The readers must agree with length about which form is current. Its comment gives the order as the shared slice first, then the caches, then the segment total plus position. I follow the same order in charAt, copyRange and writeTo, with cachedChars tested before cachedString. An index that length allows is then looked up in the very form that length measured. The one departure is subSequence, which takes a substring of cachedString when there is one, because that string holds the same text and needs no intermediate array.

For charAt on owned content, an index at or beyond segmentsLength falls in the current buffer, and that is a single subtraction. Otherwise I step through the segments, subtracting each length until the index falls inside one. With the 500, 750 and 20 layout, index 600 is below 1250, loses 500 on the first segment, and reads slot 100 of the second. Index 1255 reads slot 5 of the current buffer. Index 1270 equals the length and throws IndexOutOfBoundsException. The cost grows with the number of segments rather than the number of chars, which is acceptable for this structure.

For copyRange I carry a skip value, the distance from the start of the piece at hand to the start of the range. Segments that lie wholly before the range only reduce skip. The range from 490 to 510 copies 10 chars from the end of the first segment and 10 from the start of the second, then stops. The range from 1240 to 1260 skips 500, takes the last 10 chars of the 750 segment and the first 10 of the current buffer. The full range from 0 to 1270 copies 500, 750 and 20, exactly what copyChars assembles now.

Bounds need care. Without a check, a bad range over a shared slice could quietly return neighbouring chars of the caller's array that are not part of the content. So the range is validated against length before anything is read, and an invalid one throws IndexOutOfBoundsException. An empty range returns at once, which also covers a new builder that has no buffer or shared array yet. A target that is too small is left to the underlying copy to reject, and with several segments some chars may already have been written by then; I accept that, since the caller supplies the array.

Writing out is a separate method rather than a loop over charAt, because a Writer accepts array regions directly. writeTo hands over each segment whole and then the used part of the buffer, so the 1270 chars go out as three writes of 500, 750 and 20. It returns the number of chars written, which spares the caller a second call to length. When position is 0 after a segment has just been closed, the last write is skipped. The writer is neither flushed nor closed, because it belongs to the caller, and an IOException passes straight through.

None of the readers fills cachedString or cachedChars. That is deliberate: holding another full copy of long text after one look is the very cost I want to avoid. If a cache is already present they use it and leave it alone. subSequence returns a String of its own, so the piece stays valid after the builder is appended to or recycled.

The behaviour of copyChars should not move. Its owned branch still returns EMPTY for a total below one, still allocates exactly the total length, and still stores the array in cachedChars. Only the filling of the array goes through the shared range code. By the time that branch runs, neither a cache nor a shared slice is in play, so copyRange goes to the segments and the buffer.

One effect on callers follows from the new interface. Source that passes the builder to an overloaded method such as StringBuilder.append, which takes both Object and CharSequence, will bind to the CharSequence version when it is recompiled. The resulting text is the same, but toString is no longer called there, so the cached String is not filled as a side effect. Other overloads of that kind elsewhere in the program are probably rare, but they are worth a quick check.

Tests should compare charAt, subSequence, copyRange and writeTo with the joined string for each form: a new builder, a shared slice with a nonzero start, a single buffer, several segments, and content whose String or array is already cached. Ranges that begin or end exactly on a segment border matter most, along with index -1, an index equal to the length, and a start greater than the end. One test should also check that cachedString and cachedChars are still null after reading segmented content, and another that copyChars returns the same array on a second call.

@@ -4,15 +4,19 @@
  * or char[] result. Appends copy into the current buffer and start a new, larger segment when it
  * fills; appending to a shared slice first copies the slice into an owned buffer. buildString and
  * copyChars join the segments and cache the result, and each append or reset clears those caches.
+ * charAt, subSequence, copyRange and writeTo read whichever form is current in place, and they
+ * neither join the segments nor fill the caches.
  * clearAndGetBuffer and recycle reset the state, and recycle also hands the buffer back to the
  * pool.
  */
 package com.bellavia;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public final class ChunkedCharBuilder {
+public final class ChunkedCharBuilder implements CharSequence {
     public static final char[] EMPTY = new char[0];
     /**
      * Cached results; each append or reset clears both, and either one can be used to build the
@@ -180,19 +184,7 @@
                     chars = EMPTY;
                 } else {
                     chars = new char[totalLength];
-                    int pos = 0;
-                    if (this.segments != null) {
-                        int segmentCount = this.segments.size();
-                        int pos2 = 0;
-                        for (int i = 0; i < segmentCount; i++) {
-                            char[] segment = (char[]) this.segments.get(i);
-                            int segmentLength = segment.length;
-                            System.arraycopy(segment, 0, chars, pos2, segmentLength);
-                            pos2 += segmentLength;
-                        }
-                        pos = pos2;
-                    }
-                    System.arraycopy(this.buffer, 0, chars, pos, this.position);
+                    copyRange(0, totalLength, chars, 0);
                 }
             }
             this.cachedChars = chars;
@@ -264,6 +256,37 @@
     }
 
     /**
+     * Writes the whole content to the given writer, one call per segment, and returns the number
+     * of chars written; the writer is neither flushed nor closed.
+     */
+    public final int writeTo(Writer out) throws IOException {
+        int length = length();
+        if (length < 1) {
+            return 0;
+        }
+        if (this.sharedOffset >= 0) {
+            out.write(this.sharedBuffer, this.sharedOffset, length);
+        } else if (this.cachedChars != null) {
+            out.write(this.cachedChars, 0, length);
+        } else if (this.cachedString != null) {
+            out.write(this.cachedString, 0, length);
+        } else {
+            if (this.segments != null) {
+                int segmentCount = this.segments.size();
+                for (int i = 0; i < segmentCount; i++) {
+                    char[] segment = (char[]) this.segments.get(i);
+                    out.write(segment, 0, segment.length);
+                }
+            }
+            // The current buffer is still empty when a segment has just been closed.
+            if (this.position > 0) {
+                out.write(this.buffer, 0, this.position);
+            }
+        }
+        return length;
+    }
+
+    /**
      * Returns the builder to an empty owned state and hands back its current buffer for direct
      * writing from index 0, allocating a buffer if none exists.
      */
@@ -417,6 +440,7 @@
      * The branch order follows the representation in use: the shared slice first, then the caches,
      * then the segment total plus position.
      */
+    @Override
     public final int length() {
         if (this.sharedOffset >= 0) {
             return this.sharedLength;
@@ -428,6 +452,105 @@
             return this.cachedString.length();
         }
         return this.segmentsLength + this.position;
+    }
+
+    /**
+     * Looks the char up in the same representation that length() measures. The builder is a live
+     * sequence, so the result for an index can change after an append or reset.
+     */
+    @Override
+    public final char charAt(int index) {
+        int length = length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        if (this.sharedOffset >= 0) {
+            return this.sharedBuffer[this.sharedOffset + index];
+        }
+        if (this.cachedChars != null) {
+            return this.cachedChars[index];
+        }
+        if (this.cachedString != null) {
+            return this.cachedString.charAt(index);
+        }
+        if (index >= this.segmentsLength) {
+            return this.buffer[index - this.segmentsLength];
+        }
+        // The index lies in an earlier segment, so the walk below always ends inside the list.
+        int i = 0;
+        char[] segment = (char[]) this.segments.get(i);
+        while (index >= segment.length) {
+            index -= segment.length;
+            i++;
+            segment = (char[]) this.segments.get(i);
+        }
+        return segment[index];
+    }
+
+    /**
+     * Returns an independent String, so the piece stays valid when the builder changes later.
+     */
+    @Override
+    public final String subSequence(int start, int end) {
+        checkRange(start, end);
+        if (this.cachedString != null) {
+            return this.cachedString.substring(start, end);
+        }
+        char[] range = new char[end - start];
+        copyRange(start, end, range, 0);
+        return new String(range);
+    }
+
+    /**
+     * Copies the chars from start (inclusive) to end (exclusive) into target, beginning at
+     * targetStart.
+     */
+    public final void copyRange(int start, int end, char[] target, int targetStart) {
+        checkRange(start, end);
+        int remaining = end - start;
+        if (remaining == 0) {
+            return;
+        }
+        if (this.sharedOffset >= 0) {
+            System.arraycopy(this.sharedBuffer, this.sharedOffset + start, target, targetStart, remaining);
+            return;
+        }
+        if (this.cachedChars != null) {
+            System.arraycopy(this.cachedChars, start, target, targetStart, remaining);
+            return;
+        }
+        if (this.cachedString != null) {
+            this.cachedString.getChars(start, end, target, targetStart);
+            return;
+        }
+        // Distance from the start of the piece at hand to the start of the range; it drops to 0
+        // once copying has begun.
+        int skip = start;
+        if (this.segments != null) {
+            int segmentCount = this.segments.size();
+            for (int i = 0; i < segmentCount && remaining > 0; i++) {
+                char[] segment = (char[]) this.segments.get(i);
+                if (skip >= segment.length) {
+                    skip -= segment.length;
+                    continue;
+                }
+                int amount = Math.min(segment.length - skip, remaining);
+                System.arraycopy(segment, skip, target, targetStart, amount);
+                targetStart += amount;
+                remaining -= amount;
+                skip = 0;
+            }
+        }
+        if (remaining > 0) {
+            System.arraycopy(this.buffer, skip, target, targetStart, remaining);
+        }
+    }
+
+    private void checkRange(int start, int end) {
+        int length = length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
     }
 
     // Copies the shared slice into an owned buffer with room for the given number of extra chars
